The animated and static error screens each open with their own copy of the same argument unpacking and change-flag fill-in, so a fix to one can easily miss the other. Have both layouts share a single copy of that setup, with what gets composed unchanged.

Both arms of the switch on branch start the same way. Each casts scopeObj to BoxWithConstraintsScope, casts composerObj to Composer, unboxes changedObj into intValue, ORs in 4 or 2 from g when neither bit of 6 is set, and later casts the composer again to GapComposer. None of this depends on which layout is chosen. Only the case 0 copy explains the flag step, so someone reading the static arm has to find the explanation elsewhere.

I want to do this work once, ahead of the switch. A private helper fits less well, because the arms need three results from it: the scope, the composer and the completed flags. Plain locals give them all three without a holder object. Since each arm casts to GapComposer whatever the flags are, I can cast composerObj straight to that type and drop the intermediate Composer variable. I leave shouldCompose and forceFlag in each arm, next to the S call they feed. That is still a small repetition, but it keeps the mask and its worked example beside the condition they explain.

The values stay the same. With changedObj 16 and g returning false, intValue becomes 18 today, so shouldCompose is false and forceFlag is 0; the shared code yields the same 18 for either arm. With changedObj 0 and g returning true, intValue becomes 4 and shouldCompose is true, before and after. If a bit of 6 is already set, g is still not called. The one shift is that the GapComposer cast now comes before the unboxing; a composer of another type fails with a ClassCastException either way.

A test should run both a branch of 0 and a nonzero one with changed values 0, 2 and 16, and check that S receives the same arguments in each layout. It should also check that g is called exactly once for 0 and 16 and never for 2. The names boxWithConstraintsScope, gapComposer and intValue stay as they are, so the code after the setup needs no adjustment.

@@ -74,24 +74,23 @@
         Object empty = Composer.Companion.a;
         ErrorViewType errorViewType = this.errorType;
         Modifier modifier = this.modifier;
+        BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) scopeObj;
+        GapComposer gapComposer = (GapComposer) composerObj;
+        int intValue = (Integer) changedObj;
+        // When neither bit of 6 is set, g(scope) fills them in: 4 when it returns true, 2 when it
+        // returns false.
+        if ((intValue & 6) == 0) {
+            intValue |= gapComposer.g(boxWithConstraintsScope) ? 4 : 2;
+        }
         switch (this.branch) {
             case 0:
                 {
                     // Animated error screen
-                    BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    // When neither bit of 6 is set, g(scope) fills them in: 4 when it returns
-                    // true, 2 when it returns false.
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((GapComposer) composer).g(boxWithConstraintsScope) ? 4 : 2;
-                    }
                     // Mask 0x13 keeps bits 16, 2 and 1, and the flag is false only when exactly 16
                     // and 2 remain. For example, changed 0 with g false gives 2, and 2 != 18, so
                     // the flag is true. Changed 16 with g false gives 18, so the flag is false.
                     boolean shouldCompose = (intValue & 0x13) != 18;
                     int forceFlag = intValue & 1;
-                    GapComposer gapComposer = (GapComposer) composer;
                     // When S returns false nothing is emitted and the else branch calls V()
                     // instead.
                     if (gapComposer.S(forceFlag, shouldCompose)) {
@@ -169,15 +168,8 @@
             default:
                 {
                     // Static error screen, laid out in two nested columns
-                    BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((GapComposer) composer).g(boxWithConstraintsScope) ? 4 : 2;
-                    }
                     boolean shouldCompose = (intValue & 0x13) != 18;
                     int forceFlag = intValue & 1;
-                    GapComposer gapComposer = (GapComposer) composer;
                     if (gapComposer.S(forceFlag, shouldCompose)) {
                         Object dimensionSlot = gapComposer.P();
                         if (dimensionSlot == empty) {
